The way this screen starts its background work is clumsy and hard to read. Several tasks are started with dummy null arguments. The full news load passes its "was cached content already shown" flag through the task's untyped parameter array, then casts it back and stores it in a field. Its result handling also checks the same flag several times in nested, partly redundant conditions. I want every task started in one plain, consistent way, and the load's flag read straight from the surrounding method. Behaviour must not change: the same toasts, the same list updates and the same cancellation of the previous load.

Five background tasks are started in this class, and not all of them look alike. The server subscription, the per-source refresh and the pushed-item fetch each call execute(null, null, null), which builds a three-element Void array that nothing reads. The header-image task calls executeOnExecutor with a bare null as the varargs argument, so the task receives a null array and not an empty one, and its pre-Honeycomb branch calls execute((Void) null). None of these doInBackground methods looks at its params at all. The arguments are noise, and they suggest to a reader that the tasks depend on input they never use.

The full news load in loadNewsList is the odd one out, and it is the real reason for this cleanup. Its task is declared as AsyncTask<Object, Void, ...>, and the loadNewsTask field has the same type so the running load can be cancelled. The only parameter it gets is loadInBackground, passed to execute or executeOnExecutor. doInBackground then unboxes it with (Boolean) params[0] and writes it into a private field, isLoadInBackGround, on the anonymous class. onPostExecute reads that field to decide whether to toast errors and whether an empty result may replace the list. So a value that is already a final local in the enclosing method goes through an Object array, a cast and a field write on the worker thread, and back to the UI thread. A comment is needed to explain that round trip at all.

The result handling built on that field is also tangled. The outer condition is !isLoadInBackGround || (isLoadInBackGround && data != null && size > 0). Inside it sits a second if on !isLoadInBackGround || (isLoadInBackGround && isLoadInBackGround), which is true whenever the outer condition is true, so it filters nothing. The outer condition also repeats isLoadInBackGround after the left side of the || has already ruled it out, and it fetches asyncTaskResult.getResult().getData() twice, even though responseBean already holds that result a few lines up.

The fix is to use the closure the language already gives us. loadInBackground is declared final and is definitely assigned in both branches before the anonymous class is created, so onPostExecute can read it directly. Once that is done the task needs no parameters. Its type becomes AsyncTask<Void, Void, AsyncTaskResult<ResponseBean<RssItemBean>>>, and the loadNewsTask field changes to match. The private isLoadInBackGround field and the cast go away, and so does the comment about "the first execute parameter". A shorter comment in onPostExecute now says that the captured flag makes these decisions.

I prefer capturing the final local over two other designs the code suggests. One is to keep the parameter but type it properly as Boolean. That keeps the indirection and adds a generic varargs call with a boxed value, with no gain. The other is to make the flag a field of the activity. That is worse, because a second load can start while the first is still running. Each task needs its own value, and a closure gives each anonymous instance exactly that. The activity field is already used for cancellation, and sharing the flag through it would mix up two loads.

With the flag captured, the nested conditions collapse into one test. I take responseBean.getData() once into a local, loadedItems, and call updateNewsListContent(loadedItems) when !loadInBackground || (loadedItems != null && loadedItems.size() > 0). This is logically the same as before. The redundant isLoadInBackGround on the right of the || is implied by the left side being false, and the inner if was a tautology. The existing comment about foreground and background outcomes stays true word for word, so I keep it.

Take a foreground load whose server answer has an empty data list. Today isLoadInBackGround is false, so the outer condition is true through its left side and the inner one is true as well. updateNewsListContent receives the empty list and shows its not-found toast. With the new lines, loadInBackground is false, the single condition is true, and the same call is made with the same empty list, so the same toast appears. Now take a background load, after cached items have been shown, that returns three items. Today the outer condition is true through its right side, the inner condition evaluates true && true, and the three items replace the list. With the new lines the right side of the single condition is true, and the same call happens. A background load that returns null data is skipped today because the null check comes before size(). The new condition also checks null before size(), so the cached list stays on screen.

The error paths are unchanged except for the name of the flag. A thrown exception still toasts its message only when the load is not in the background. A server error code still toasts its message under the same condition, and hideProgressDialog still runs first in onPostExecute. onCancelled is unchanged.

Timing is worth checking. Today the flag is written in doInBackground, and if the task were cancelled before doInBackground ran, onPostExecute would not run at all. So there was never a moment where onPostExecute saw an unset field, and the captured final behaves exactly as before. It is also a little safer: the value no longer crosses threads through a non-volatile field. It is fixed when the task object is created.

For the starts, every Void-parameter task now calls execute() or executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) with no arguments. The framework passes an empty Void array. None of the doInBackground bodies index into params, so an empty array is as harmless as the three nulls or the null array were, and it no longer relies on passing null where a varargs array is expected. The Honeycomb checks in the load and in the header-image task stay as they are. The comment explaining why the thread pool is used remains accurate, and the choice of executor does not change.

Nothing outside the class can see this change. loadNewsTask and the anonymous tasks are private. The callers elsewhere in the program reach this activity only through isRunning(), getIndex, the lifecycle methods and onOptionsItemSelected and onContextItemSelected. A refresh from the options menu still goes through loadNewsList(true) and so reaches the same foreground path. No stored data, intent extra or server request is involved. ServerUtil.loadNews still receives the same activity reference, and the cancellation check on loadNewsTask works the same with the narrower type argument.

A test should pin down three things. A forced refresh whose response has an empty data list must still produce the not-found toast and keep the previous adapter. A non-forced load with cached items and an empty or null response must leave the cached groups in place without a toast. A non-forced load with a non-empty response must rebuild the adapter from the new items. Together these cover both sides of the single condition and the null guard. It is also worth checking that a server error during a background load shows no toast, while the same error during a refresh does.

I leave the rest of the task code alone, including the Honeycomb branches, the onCancelled handlers and the use of the activity local for toasts. The goal is only that no task receives made-up arguments and that the load reads its mode directly.

@@ -138,7 +138,7 @@
 	/**
 	 * Holds the running full-list load so a new load can cancel the previous one.
 	 */
-	private AsyncTask<Object, Void, AsyncTaskResult<ResponseBean<RssItemBean>>> loadNewsTask;
+	private AsyncTask<Void, Void, AsyncTaskResult<ResponseBean<RssItemBean>>> loadNewsTask;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -289,7 +289,7 @@
 				super.onCancelled();
 			}
 		};
-		registerForNewsTask.execute(null, null, null);
+		registerForNewsTask.execute();
 	}
 
 	@Override
@@ -621,7 +621,7 @@
 				super.onCancelled();
 			}
 		};
-		loadNewsForSourceTask.execute(null, null, null);
+		loadNewsForSourceTask.execute();
 	}
 
 	@Override
@@ -774,19 +774,13 @@
 				if (loadNewsTask != null && !loadNewsTask.isCancelled()) {
 					loadNewsTask.cancel(true);
 				}
-				loadNewsTask = new AsyncTask<Object, Void, AsyncTaskResult<ResponseBean<RssItemBean>>>() {
-
-					private boolean isLoadInBackGround;
+				loadNewsTask = new AsyncTask<Void, Void, AsyncTaskResult<ResponseBean<RssItemBean>>>() {
 
 					@Override
 					protected AsyncTaskResult<ResponseBean<RssItemBean>> doInBackground(
-							Object... params) {
+							Void... params) {
 						AsyncTaskResult<ResponseBean<RssItemBean>> result;
 						try {
-							// The background flag arrives as the first execute parameter and
-							// decides whether errors are toasted and whether an empty result may
-							// replace the list.
-							isLoadInBackGround = (Boolean) params[0];
 							result = new AsyncTaskResult<ResponseBean<RssItemBean>>(
 									ServerUtil.loadNews(activity));
 						} catch (Exception e) {
@@ -799,8 +793,10 @@
 					protected void onPostExecute(
 							AsyncTaskResult<ResponseBean<RssItemBean>> asyncTaskResult) {
 						hideProgressDialog();
+						// The captured loadInBackground flag decides whether errors are toasted
+						// and whether an empty result may replace the list.
 						if (asyncTaskResult.getError() != null) {
-							if (!isLoadInBackGround)
+							if (!loadInBackground)
 								Toast.makeText(activity,
 										asyncTaskResult.getError().getMessage(),
 										Toast.LENGTH_SHORT).show();
@@ -808,7 +804,7 @@
 							ResponseBean<RssItemBean> responseBean = asyncTaskResult
 									.getResult();
 							if (responseBean.getErrorCode() != null) {
-								if (!isLoadInBackGround)
+								if (!loadInBackground)
 									Toast.makeText(activity,
 											responseBean.getErrorCode()
 													.getMessage(),
@@ -817,16 +813,10 @@
 								// In a foreground load any result goes to updateNewsListContent,
 								// and an empty one produces its not-found toast. In a background
 								// load a null or empty result keeps the cached list on screen.
-								if (!isLoadInBackGround
-										|| (isLoadInBackGround
-												&& asyncTaskResult.getResult()
-														.getData() != null && asyncTaskResult
-												.getResult().getData().size() > 0)) {
-									if (!isLoadInBackGround
-											|| (isLoadInBackGround && isLoadInBackGround)) {
-										updateNewsListContent(asyncTaskResult
-												.getResult().getData());
-									}
+								List<RssItemBean> loadedItems = responseBean.getData();
+								if (!loadInBackground
+										|| (loadedItems != null && loadedItems.size() > 0)) {
+									updateNewsListContent(loadedItems);
 								}
 							}
 						}
@@ -841,9 +831,9 @@
 				// From Honeycomb on, plain execute runs tasks one at a time, so the thread pool is
 				// used to let this load run alongside other tasks.
 				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-					loadNewsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, loadInBackground);
+					loadNewsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				} else {
-					loadNewsTask.execute(loadInBackground);
+					loadNewsTask.execute();
 				}
 			}
 		}
@@ -918,7 +908,7 @@
 						}
 					}
 				};
-				retrieveNewsTask.execute(null, null, null);
+				retrieveNewsTask.execute();
 			}
 		}
 	}
@@ -1319,9 +1309,9 @@
 				// with each other and with the news load.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 					sourceImageTask.executeOnExecutor(
-							AsyncTask.THREAD_POOL_EXECUTOR, null);
+							AsyncTask.THREAD_POOL_EXECUTOR);
 				} else {
-					sourceImageTask.execute((Void) null);
+					sourceImageTask.execute();
 				}
 			} else {
 				imgSource.setImageBitmap(sourceImageBitmap);
